The liveness timeout test claims that tapping retry restarts the full 30-second timer, but it would also pass if the timeout dialog came back after only a few seconds. The run after a retry should be held to 30 seconds as strictly as the first one, so that a retry which cuts the user's time short makes the test fail.

The test treats the two timer runs differently. For the first run it advances the main looper by 29 seconds, asserts that no dialog exists, advances one more second and asserts that one is showing. That brackets the timeout from both sides. After the retry click it advances by 30 seconds in a single step and only then looks at the latest dialog. That shows a timeout happened at some point within those 30 seconds, not that it happened at the end of them. The comment above it says the next idleFor shows the timer restarting, which is more than the check can prove.

Suppose a retry started a timer of 5 seconds. Under the present lines the new dialog appears at second 5 and is still up at second 30, so again !== timeout and again.isShowing both hold and the test passes. With the second run bracketed as well, the look at second 29 finds a dialog that is not the one just closed, and the test fails there. With a correct 30-second timer, the latest dialog at second 29 is still the closed first one, and a different, showing dialog is there at second 30, so both versions pass.

The early check cannot simply be copied from the first run. assertNull is right only before any dialog has been shown. After a retry, getLatestDialog still returns the dismissed dialog, as the existing identity comparison against timeout already implies. The question to ask at second 29 is therefore whether the latest dialog is still the one that was there when the run began. For the first run that is null, which keeps the present null check intact. Identity alone leaves a hole, because an old dialog shown again would be the same object, so I also require that it is not showing.

Since both runs then need the same steps, I prefer one local function inside the test that takes the previous dialog and returns the new one. Writing the second bracket out inline would work, but the two runs drifting apart is exactly the weakness here, and sharing the steps keeps them equally strict. A class-level helper seems too wide, as the function relies on this test's looper and this screen's timeout. Its signature needs the platform Dialog type, so that import comes along.

The check at second 30 keeps requiring a new object that is showing, and now applies to the first run too, where it means a non-null dialog. The total simulated time stays at 30 seconds per run. The retry click, the closed-dialog assertion, the guidance text and the cancel step remain as they are. The comment on retry needs rewording so that it points to the bracketed run. What the test should pin down is that neither run times out by second 29 and both have timed out by second 30.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -195,24 +196,31 @@
         val activity = Robolectric.buildActivity(VerificationActivity::class.java).create().start().resume().get()
         val looper = shadowOf(Looper.getMainLooper())
         assertEquals(activity.getString(R.string.instruction_far), activity.text(R.id.tvInstruction))
-        // No dialog after 29 simulated seconds and one after the 30th, which pins the timeout at
-        // 30 seconds of main-looper time.
-        looper.idleFor(Duration.ofSeconds(29))
-        assertNull(ShadowDialog.getLatestDialog())
-        looper.idleFor(Duration.ofSeconds(1))
-        val timeout = ShadowDialog.getLatestDialog()
-        assertTrue(timeout.isShowing)
-
-        // Retry closes the dialog and restarts both the guidance and the 30-second timer, as the
-        // next idleFor shows.
+        // Runs one whole timer: no dialog comes up in the first 29 simulated seconds and one is
+        // there after the 30th, which pins the timeout at 30 seconds of main-looper time.
+        // previous is the latest dialog when the timer starts, or null before the first timeout.
+        fun runToTimeout(previous: Dialog?): Dialog {
+            looper.idleFor(Duration.ofSeconds(29))
+            // A closed dialog stays the latest one, so an early timeout shows either as another
+            // object or as the old one being up again.
+            val early = ShadowDialog.getLatestDialog()
+            assertTrue(early === previous)
+            assertFalse(early?.isShowing == true)
+            looper.idleFor(Duration.ofSeconds(1))
+            val dialog = ShadowDialog.getLatestDialog()
+            // Each timeout builds a new dialog, so a later one must not be the earlier object
+            // shown again.
+            assertTrue(dialog !== previous && dialog.isShowing)
+            return dialog
+        }
+        val timeout = runToTimeout(null)
+
+        // Retry closes the dialog and restarts both the guidance and the timer, which gets its
+        // full 30 seconds again.
         timeout.findViewById<View>(R.id.btnRetry).performClick()
         assertFalse(timeout.isShowing)
         assertEquals(activity.getString(R.string.instruction_far), activity.text(R.id.tvInstruction))
-        looper.idleFor(Duration.ofSeconds(30))
-        val again = ShadowDialog.getLatestDialog()
-        // Each timeout builds a new dialog, so the second one must not be the first object shown
-        // again.
-        assertTrue(again !== timeout && again.isShowing)
+        val again = runToTimeout(timeout)
         again.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
     }
